When the feature introduction screen has no network, it shows a tip with a retry and stays there until the user taps it. Someone who leaves to switch on Wi-Fi and then comes back still sees the no-network tip, although the connection now works. Please make the screen try again by itself when the user returns to it while that tip is up, showing the loading state as a tap does. It should try once per return, start no extra load when one is already running or content is showing, and keep the manual retry working.

The no-network case is the branch taken when the type is 3. It calls showNoNetRetry with a listener, and that listener is the only thing in the branch that leads anywhere: a touch shows the loading state and asks the view model to reload. Nothing there reacts to the user going away and coming back. The natural cure for a missing connection is to leave the app, switch something on and return, and that path ends on the same tip with one more tap needed.

The activity already has what it needs for a second attempt, namely loadView.showLoading() followed by viewModel.reloadFunctions(). What it lacks is a memory of which state is on screen, and a moment to act on it. I therefore want one boolean saying that the last delivered result was the no-network one, and one saying that the activity has come back from being stopped. Both are plain fields beside loadView, since they describe only this instance of the screen.

A connectivity listener would be the more ambitious answer, because it could react while the screen stays in front. It would need a system service, probably a manifest permission, and registration and release tied to the lifecycle. That is a lot for a list of feature introductions, and it reaches beyond this class. Reacting to the return covers the case where the user visits the settings app. It does not cover a switch flipped in the notification shade, which normally leaves the activity started; there the manual retry remains the way out.

The obvious place to reload is onRestart, but it is slightly too early. LiveData holds back values while its observer is stopped and hands over the latest one when the activity starts again, which happens after onRestart. Suppose the user taps retry, leaves at once, and the load fails while the screen is stopped. In onRestart the flag would still say that no tip is showing, so nothing would be retried, and the stale failure would then appear. So onRestart only notes the return, and onResume decides, because by then the pending value has reached the observer.

The flag has to follow every result, not just the failing one. I compute it right before the branch, so type 3 sets it and anything else clears it, including a null type. The branch can then test the flag itself, which is the same condition as today. With type 3 the tip appears as before and the flag is true; with type 1 the flag is false and a later return leaves the loaded list alone. An empty result is also left alone, since a missing connection is not what caused it.

Tap and return should do exactly the same thing, so both go through one private method. It clears the flag first, then shows loading, then reloads. The order matters: if the view model can answer immediately when it is offline, the observer may run inside reloadFunctions() and set the flag again. Clearing it afterwards would wipe out that fresh answer, and the next return would not retry.

Clearing the flag at the start of the reload also prevents doubled requests. If the user taps retry, leaves and comes back before any result has arrived, the flag is false and onResume starts nothing, so the running load simply finishes. If the load succeeds while the user is away, the start delivers the data and the flag stays false. Only a failure, whether it was already showing or arrived during the absence, leads to another attempt.

Take type 3 delivered, then the user goes to the system settings and returns. Today the tip is still there and no request goes out until a touch. With the new behaviour onRestart sets the return flag, onResume finds both flags true, clears the return flag, shows loading and reloads once. If the device is still offline, type 3 comes back and the tip reappears, but the return flag is already false, so there is no loop. The next attempt needs another return or a tap.

The first opening is unaffected, because onRestart does not run on a fresh start and onResume then leaves early. The same holds when a dialog-like window only pauses the screen. Settings opens this activity with a plain intent without extras, and that needs no change. Both lifecycle overrides call super first, so whatever the base activity does there, if anything, still happens.

A test with a fake view model should pin the number of reload calls: one more after a stop and return with type 3 showing, none more with type 0 or 1, none while a tapped retry is pending, and one more when type 3 arrives during the stop. It should also check that a pause and resume without a stop adds nothing. The opening comment describes the retry as a touch only, so it gains a sentence about the return.

@@ -3,7 +3,8 @@
  * no-network and empty states. init binds the views, asks the view model to load, then observes
  * its LiveData. The type of each emitted value decides which state is shown. A no-network result
  * offers a retry that shows loading and reloads. A loaded result hides the tips view and installs
- * a fresh adapter filled with the data.
+ * a fresh adapter filled with the data. Coming back to the screen after it was stopped also
+ * reloads, once per return, if the no-network state is the one showing.
  */
 package cn.branonex.violationqueryverycool.ui.setting;
 
@@ -28,6 +29,11 @@
    private NewFunctionViewModel viewModel;
    private RecyclerView functionList;
    private LoadingDataTipsView loadView;
+   // True while the last delivered result was the no-network one and no reload has been started
+   // for it yet.
+   private boolean noNetworkShown;
+   // Set when the activity comes back from being stopped, cleared by the onResume that follows.
+   private boolean returnedToScreen;
 
    @Override
    protected void init() {
@@ -52,14 +58,15 @@
                type = null;
             }
 
-            if (type != null && type == 3) {
+            // Updated for every result, so that onResume knows whether a return should reload.
+            NewFunctionActivity.this.noNetworkShown = type != null && type == 3;
+            if (NewFunctionActivity.this.noNetworkShown) {
                // The retry listener stays active until the next emission replaces the tips view
                // state.
                NewFunctionActivity.this.loadView.showNoNetRetry(new LoadingDataTipsView.NoNetTouchListener() {
                   @Override
                   public final void onNoNetTouch() {
-                     NewFunctionActivity.this.loadView.showLoading();
-                     NewFunctionActivity.this.viewModel.reloadFunctions();
+                     NewFunctionActivity.this.reloadFromNoNetwork();
                   }
                });
             } else if ((type == null || type != 0) && (type == null || type != 1)) {
@@ -94,6 +101,43 @@
       ((RelativeLayout) this.findViewById(R.id.baseView)).setPadding(0, 0, 0, 10);
    }
 
+   /**
+    * Only notes the return. A result that arrived while the activity was stopped has not reached
+    * the observer yet, so noNetworkShown may still be out of date here.
+    */
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      this.returnedToScreen = true;
+   }
+
+   /**
+    * The activity is started by now, so the observer has seen the latest result. Retries once per
+    * return, and only if that result was the no-network one.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (!this.returnedToScreen) {
+         return;
+      }
+
+      this.returnedToScreen = false;
+      if (this.noNetworkShown) {
+         this.reloadFromNoNetwork();
+      }
+   }
+
+   /**
+    * Leaves the no-network state, for a touch on the tips view as well as for a return to the
+    * screen. The flag is cleared first because a result may be delivered during the reload call.
+    */
+   private void reloadFromNoNetwork() {
+      this.noNetworkShown = false;
+      this.loadView.showLoading();
+      this.viewModel.reloadFunctions();
+   }
+
    @Override
    protected int getLayoutId() {
       return R.layout.activity_skin_list;
